A screen can have only one server request in flight. Starting any request disconnects whichever one is pending and throws away its answer, even when the two requests have nothing to do with each other. For example, a background load on a screen is lost if the user starts an unrelated action before it returns. Requests of different types should run side by side, and only a newer request of the same type should replace an older one. The shared wait dialog should stay up until every pending request has answered. Subclasses also need a way to cancel a pending request of a given type and to ask whether one is still outstanding.

Today the base fragment keeps at most one pending request in the volatile field m_httpCallback. httpRequest reads whatever is there, passes it to LTHttpHandler.disconnect, wraps a fresh LTUtil.HttpCallback, stores the wrapper in that same field and calls LTUtil.httpGet. When an answer arrives, the wrapper compares the field with itself. If they differ, it drops the answer. If they match, it nulls the field, dismisses the wait dialog and, if the fragment is still attached, forwards the answer to the overridable httpCallback.

The flaw is that the request type plays no part in this. Any call to httpRequest disconnects any pending call, whatever its type. The header comment says as much: only the newest request per fragment can deliver a result. That works for a screen that does one thing at a time. Subclasses, though, already pick distinct type numbers. EarnCoinFragment loads advert info with type 23, and PayViewFragment starts REQUEST_CREATE_ORDER. Those numbers exist so that one httpCallback override can tell answers apart, which only matters if more than one kind of request can be pending at once. With a single slot, a second request of any kind silently kills the first.

Here is a concrete case. A screen calls httpRequest(23, advertUrl), and before that answer arrives it calls httpRequest(5, someOtherUrl). Under the present lines the type 23 wrapper is disconnected and then replaced, so httpCallback only ever sees type 5. The advert answer is gone, and nothing tells the subclass. Under the new lines both wrappers stay registered under their own keys, and each answer reaches httpCallback with its own type. If the screen instead calls httpRequest(23, ...) twice, the second call still disconnects the first and only the second answer is delivered. Same-type behaviour is unchanged.

To do this I replace the single field with a map from request type to the wrapper currently in force for that type. Keys are plain ints, so android.util.SparseArray fits better than a HashMap of boxed Integers, and it brings a new import. The volatile on the old field suggests answers might arrive on a thread other than the one that starts requests. SparseArray is not thread-safe, so every read and write of it happens inside a synchronized block on the map itself. disconnect, clearWaitDialog and the forwarded httpCallback are called outside the lock, so no foreign code runs while it is held.

In httpRequest, the previous wrapper for the same type is looked up and removed from the map in one locked step, and only then disconnected. Removing it before the disconnect matters. If disconnect happened to invoke the old wrapper synchronously, that wrapper's identity check would already fail and nothing would reach the subclass. The new wrapper is stored under the type just before LTUtil.httpGet, where the old assignment stood. The wrapper captures the type in a final local, requestType, rather than trusting the type argument it receives. That way its identity check always uses the key it was registered under. The forwarded call still passes the received type, exactly as now.

Inside the wrapper, the check becomes "is the map entry for requestType still me". If not, the answer belongs to a superseded or cancelled request and is dropped, as before. If so, the entry is removed before delivery, which keeps the guarantee that a repeated call through the same wrapper is rejected. In the same locked step I note whether the map is now empty.

The wait dialog is the part that needs care. It is a single shared object, and the present wrapper dismisses it on every delivered answer. With one slot that was the same as dismissing it when nothing is pending any more. With several slots, dismissing on the first answer would pull the dialog down while another request, perhaps the one the dialog was opened for, is still running. So the wrapper dismisses it only when the map has just become empty. A single request behaves exactly as before: its answer empties the map and the dialog goes away before httpCallback runs. With types 23 and 5 pending and a dialog showing, the answer for 23 leaves one entry and the dialog stays up. The answer for 5 empties the map and dismisses it. As today, dismissal happens even when the fragment is already detached, and the isAdded check after it is unchanged.

I considered keeping the single slot and adding an opt-out flag so that some calls do not cancel the previous one. That would keep the single-slot bookkeeping in place and make the dialog logic even harder to state. Per-type slots follow the numbering subclasses already use. A plain counter of pending requests would also be too weak, because stale answers could not be told apart from live ones. Identity per type is what the drop rule needs.

Once requests can overlap, subclasses also need to stop one on purpose, for example when the user backs out of one action while another load continues. So I add a public method that cancels the pending request of a given type. It removes and disconnects that type's wrapper, which means a late answer is dropped by the identity check. It dismisses the wait dialog when no request is left, mirroring the delivery path. If nothing of that type is pending, it does nothing. A small companion query reports whether a type is still pending. A screen can use it to avoid starting a duplicate, or to decide whether to show the dialog at all.

Callers keep their signatures. regClickListener, replaceFragment, createWaitDialog, clearWaitDialog, onReturn and onDestroyView are untouched. ModifyPhoneFloatFragment calls clearWaitDialog itself inside its httpCallback, and that keeps working, since clearing an already cleared dialog is a no-op. The one change callers can notice is the intended one: a request of a different type no longer cancels a pending one. It still has to be checked that no subclass relied on cross-type cancellation to suppress a stale answer. From what the subclasses do with their type numbers, that seems unlikely. The header comment and the Javadoc of httpRequest both describe the old single-request rule, so I rewrite them, along with the field comment and the inline comments inside the wrapper.

A test should pin down several cases. Two requests of different types each deliver their own answer. Two requests of the same type deliver only the second, and the first wrapper has been disconnected. A wait dialog shown before two overlapping requests survives the first answer and is gone after the second. A cancelled type never reaches httpCallback, even if its answer arrives afterwards. The pending query is true between start and answer and false after either delivery or cancellation. Finally, a single request still dismisses the dialog before httpCallback runs, so existing screens see no difference.

@@ -1,14 +1,16 @@
 /*
  * Base for SDK screens: subclasses register click views with regClickListener, switch screens with
  * replaceFragment, and start server calls with httpRequest, overriding httpCallback to get the
- * results. Only the newest request per fragment can deliver a result: starting another disconnects
- * the old one and drops its late answer. The wait dialog is shared state. The request wrapper
- * dismisses it before delivery, and createWaitDialog replaces any dialog already open.
+ * results. Requests are tracked per request type: starting a request disconnects the pending one of
+ * the same type and drops its late answer, while requests of other types keep running. The wait
+ * dialog is shared state. The request wrapper dismisses it before delivery once no other request is
+ * pending, and createWaitDialog replaces any dialog already open.
  */
 package com.lanbebex.sdk.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanbebex.sdk.Util.LTHttpHandler;
@@ -18,8 +20,8 @@
  * SDK界面Fragment基类：点击监听、界面切换、网络请求和等待框
  */
 public class LTBaseFragment extends Fragment implements View.OnClickListener {
-    /** 本界面当前的请求，新请求会断开上一个请求 */
-    private volatile LTUtil.HttpCallback m_httpCallback = null;
+    /** 本界面各类型当前的请求，同类型的新请求会断开上一个请求；访问时对其加锁 */
+    private final SparseArray<LTUtil.HttpCallback> m_httpCallbacks = new SparseArray<LTUtil.HttpCallback>();
     private ProgressDialog m_waitDialog = null;
 
     public void regClickListener(View root, int id) {
@@ -40,35 +42,78 @@
     }
 
     /**
-     * 发起请求，结果先关闭等待框再交给httpCallback；界面已关闭时不再回调
+     * 发起请求，同类型未完成的请求会被断开；没有其他请求时先关闭等待框，再把结果交给httpCallback；界面已关闭时不再回调
      */
     public void httpRequest(int type, String url) {
-        LTUtil.HttpCallback previous = m_httpCallback;
+        final int requestType = type;
+        LTUtil.HttpCallback previous;
+        synchronized (m_httpCallbacks) {
+            previous = m_httpCallbacks.get(requestType);
+            m_httpCallbacks.remove(requestType);
+        }
         if (previous != null) {
             LTHttpHandler.disconnect(previous);
         }
         LTUtil.HttpCallback callback = new LTUtil.HttpCallback() {
             @Override
             public void httpCallback(int type, int resultCode, String result) {
-                // 已被新请求取代的结果不再处理
-                if (m_httpCallback != this) {
-                    return;
+                boolean idle;
+                synchronized (m_httpCallbacks) {
+                    // 已被同类型新请求取代或已取消的结果不再处理
+                    if (m_httpCallbacks.get(requestType) != this) {
+                        return;
+                    }
+                    // Removed before delivery so the identity check above rejects any repeat call.
+                    m_httpCallbacks.remove(requestType);
+                    idle = m_httpCallbacks.size() == 0;
                 }
-                // Cleared before delivery so the identity check above rejects any repeat call; the
-                // dialog is dismissed even when the fragment is already detached.
-                m_httpCallback = null;
-                clearWaitDialog();
+                // The dialog stays up while another request is still pending; it is dismissed even
+                // when the fragment is already detached.
+                if (idle) {
+                    clearWaitDialog();
+                }
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 LTBaseFragment.this.httpCallback(type, resultCode, result);
             }
         };
-        m_httpCallback = callback;
+        synchronized (m_httpCallbacks) {
+            m_httpCallbacks.put(requestType, callback);
+        }
         LTUtil.httpGet(type, url, callback);
     }
 
     public void httpCallback(int type, int resultCode, String result) {
+    }
+
+    /**
+     * 取消某类型未完成的请求，其结果不再回调；没有其他请求时关闭等待框
+     */
+    public void cancelHttpRequest(int type) {
+        LTUtil.HttpCallback pending;
+        boolean idle;
+        synchronized (m_httpCallbacks) {
+            pending = m_httpCallbacks.get(type);
+            if (pending == null) {
+                return;
+            }
+            m_httpCallbacks.remove(type);
+            idle = m_httpCallbacks.size() == 0;
+        }
+        LTHttpHandler.disconnect(pending);
+        if (idle) {
+            clearWaitDialog();
+        }
+    }
+
+    /**
+     * 某类型的请求是否仍在等待结果
+     */
+    public boolean isHttpRequestPending(int type) {
+        synchronized (m_httpCallbacks) {
+            return m_httpCallbacks.get(type) != null;
+        }
     }
 
     @Override
